The rider has to type the account again every time the login screen opens. That happens on first launch, after logging out in settings, and whenever the app sends the rider back here. Examples are a disabled-account reply or a push notification. Riders sign in on the road, often with one hand, so retyping a phone number or account each time is a real nuisance. The login screen should remember the account of the last successful sign-in, fill it in, and put the cursor in the password field. The password must never be remembered. A failed attempt must not replace the remembered account.

Right now `initData` is empty, so nothing fills either field when the screen opens. Both fields start empty, unless the layout sets text, which is probably not the case. The account only leaves the screen inside `onClick`, where it is read from `account_view` and put into the request map. After a successful reply, the only thing persisted is `driver_id`, through `SPUtils.put`. The account itself is never stored, so the next visit has nothing to offer the rider.

That matters because this screen is reached from many places, not only on first launch. The splash screen, the settings screen, the main screen, the base activity and fragment classes and the push receiver all send the rider here. Most of those are returning users whose account has not changed. Making them retype it every time is the gap I want to close.

I want to remember the last account that actually signed in, never the password, and prefill it on the next visit. The natural hooks already exist. `initData` is called from `onCreate` after `initView`, so both fields are bound by then. The `case 0` branch of `onHttpResponse` is the one point where a login is known to have succeeded.

For storage I considered reusing `SPUtils`, since the file already writes `driver_id` through it. But the file only ever calls its `put`, and I would rather not guess the shape of its getter. I use the activity's own `getSharedPreferences` with a small private preferences file of its own, named "login", and a single key, "last_account". That keeps the new value away from `driver_id`, which other parts of the program read, probably the splash screen and push receiver among them. Nothing they rely on changes. It also means nothing here touches the format of anything a server or existing saved data depends on. It is one new key in a new file, and a missing file simply reads as no saved account.

What to save deserves care. The request is sent asynchronously and the reply arrives later in `onHttpResponse`. By then `account_view` could in principle hold different text than what was posted, even though the progress dialog probably blocks input. So `onClick` will keep the exact string it puts into the map in a `submittedAccount` field, and the success branch saves that value. The remembered account is then the one the server accepted, character for character.

I deliberately do not trim it. The existing comment says both values go out as typed, spaces included. If I trimmed only the stored copy, a prefilled login could send something different from what last worked. Keeping the stored value identical to the sent value keeps that comment true and the behaviour predictable.

Refusals must not touch the remembered account. In `onHttpResponse` that already follows from the order of the checks. An empty reply, an unparsable one, or any `getCode() != 0` returns before the `switch`, so the save call placed inside `case 0` never runs for them. Take a rider who signed in as "rider01" and later tries "rider02" with a wrong password. The server refuses, the toast shows its message, and the next visit still offers "rider01". I think that is right: a typo should not erase a known-good account.

On the reading side, `initData` fetches the saved account with a null default and returns early when `TextUtils.isEmpty` says there is nothing. On a fresh install the screen therefore behaves exactly as today. When there is a value, it sets the text on `account_view` and places the cursor at the end. Then it asks `password_view` for focus, since the password is the only thing left to type.

For the cursor I use the length of the field's text after `setText`, not the length of the saved string. If the layout ever gives the account field a length limit shorter than a stored value, the field would hold less text than the string. `setSelection` with the longer length would then throw. Measuring the field avoids that.

There is also a restoration question. `initData` runs inside `onCreate`, and the framework restores view state after `onCreate` returns. If the activity is recreated, say on rotation, whatever the rider had typed into the account field is restored over the prefill. That is the behaviour I want: the prefill is only a starting point and never overrides live input.

`saveLastAccount` ignores an empty argument. In the current flow `onClick` refuses empty accounts before sending, so this cannot occur. The guard just means a success reply without a recorded submission, for example one for a request sent before this field existed in a restored process, cannot wipe a good value. It writes with `apply`. `finish()` follows right after, but `apply` still commits once the activity is gone, and there is no reason to block the main thread on disk for this.

Concretely, under the present lines a rider who signs in as "rider01" and is later sent back to this screen finds both fields empty. They must type "rider01" and the password. Under the new lines the same rider finds "rider01" already in the account field, with the cursor after "1" and the keyboard focus in the password field. If instead the first ever attempt is "rider01" with a wrong password, nothing is stored and the next visit shows empty fields, exactly as today.

Besides the two helpers, the constants and the `submittedAccount` field, a few other spots need touching. The import list needs `SharedPreferences`, and the `onClick` map entry now reads from the recorded field. The block comment at the top of the file describes what the screen does, so it should mention that the last successful account is remembered and prefilled, and that the password is not. Otherwise that comment would no longer be complete. Callers are unaffected: `createIntent` keeps its signature, the push receiver's plain intent still works, and the test's `start(LoginActivity.class)` still gets an activity.

A test should pin down four things. With no saved value, both fields start empty. After a reply with code 0 for request code 0, starting the activity again shows the submitted account in `account_view`, and `password_view` is focused and empty. After a reply with a non-zero code, the previously saved account is unchanged. An account typed with surrounding spaces is stored and prefilled with those spaces intact, so the prefill reproduces exactly what the server last accepted.

@@ -3,11 +3,14 @@
  * posts account and password under request code 0. onHttpResponse drops empty, unparsable and
  * refused replies, then reads driver_id from the reply's data, keeps it in SPUtils and in
  * MyApplication, clears Constant.isCurrentLogin, opens MainActivity and finishes.
+ * The account of the last successful sign-in (never the password) is remembered in the
+ * screen's own preferences and filled in by initData the next time the screen opens.
  */
 package com.elvaro.takeawayrider.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +36,18 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 记住上次成功登录的账号（不保存密码）
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText account_view;
     private EditText password_view;
+    /**
+     * 本次提交登录时的账号，登录成功后才保存
+     */
+    private String submittedAccount;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -68,7 +81,16 @@
 
     @Override
     public void initData() {
-
+        // Prefill the account that last signed in successfully, so a rider sent back here only
+        // has to type the password. Text restored after recreation still replaces this.
+        String lastAccount = getLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        account_view.setText(lastAccount);
+        // Use the field's own length in case the layout limits how much text it keeps.
+        account_view.setSelection(account_view.getText().length());
+        password_view.requestFocus();
     }
 
     @Override
@@ -93,7 +115,9 @@
                 Map<String, Object> map = new HashMap<>();
                 // Both values are sent as typed, with no trimming, so leading or trailing spaces
                 // go to the server.
-                map.put("account", account_view.getText().toString());
+                // Kept as sent, so a successful reply remembers exactly the account that worked.
+                submittedAccount = account_view.getText().toString();
+                map.put("account", submittedAccount);
                 map.put("password", password_view.getText().toString());
                 // Request code 0 is the only case onHttpResponse handles.
                 HttpRequest.login(map, 0, this);
@@ -132,6 +156,9 @@
                 // re-login in the same process does not keep the old id.
                 SPUtils.put(context, "driver_id", driver_id);
                 MyApplication.getAppContext().setDriver_id(driver_id);
+                // Only a successful sign-in replaces the remembered account; refusals return
+                // above and leave it as it was.
+                saveLastAccount(submittedAccount);
                 // A later disabled-account reply may log out again.
                 Constant.isCurrentLogin = false;
                 toActivity(MainActivity.createIntent(context));
@@ -141,4 +168,25 @@
                 break;
         }
     }
+
+    /**
+     * 上次成功登录的账号，没有时为 null
+     */
+    private String getLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 保存成功登录的账号，空账号不覆盖已保存的值
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
